The shadow protect settings form always switches encryption off when it is reset ahead of a request. That is right when the page offers the checkbox. When a page shows the encryption state without letting the user change it, the browser sends nothing for it, and a form kept between requests silently loses a setting that was on.

Let the code preparing such a page tell the form, at construction or later, that the encryption switch is not open for editing, so its value survives the reset. Copies must carry that choice. Forms that say nothing must behave as today.

The reset method exists because of how browsers treat checkboxes. An unchecked box is left out of the submitted request, so a form object that lives longer than one request would keep an earlier true after the user has cleared the box. The present code answers this by calling setEncryptionEnabled(false) every time, before the request values are filled in. For a page with a live checkbox that is the correct answer, and I want to leave it alone.

The cause of the gap is that a missing parameter has two possible meanings, and reset knows only one of them. It can mean that the user cleared the box. It can equally mean that the page never offered the box as an input, for instance because it was rendered disabled or as plain text. In both cases the request says nothing about encryption. The form has no state that separates the two, so it treats the second case as if the user had turned encryption off.

Take a form kept between requests with encryptionEnabled at true, and a page that only displays that state. The user changes the path and submits. Today reset sets encryptionEnabled to false, the request brings no value to put it back, and the bean ends up with false although nobody asked for that. With the new property set to false beforehand, reset skips the call, the request still brings nothing, and encryptionEnabled stays true while the new path is taken over as usual.

The other example is the ordinary page. The same bean holds true, the checkbox is live, and the user unticks it. The new property is at its default of true, so reset still clears the switch and the bean ends at false, exactly as it does now. If the user leaves the box ticked, reset gives false and the submitted value sets it back to true. Neither result moves.

I considered hanging the decision on a flag the bean already carries, such as readOnly. That would need no new state, but it would change what reset does for every form that already sets that flag, and read-only describes more than this one checkbox. A page may well lock encryption while leaving the path open. A separate boolean named encryptionEditable says the one thing reset needs to know, and nobody gets a different result without asking for it.

I also considered having reset look into the request for some marker parameter that the page would send along with the checkbox. Forms whose pages do not send the marker would then stop being cleared, which breaks today's behaviour until every page is adapted. Turning the marker round, so that its presence means the box is absent, puts the burden on markup instead of on the code that prepares the form. A property on the bean is simpler and is in place before reset runs, which is the moment it matters.

The default has to be true, and I give it at the field declaration so that every existing way of building the bean gets it without being touched. Next to the present constructor I add one that takes the extra value last, passes the rest on unchanged and then stores it. The present parameter list stays as it is, so existing construction compiles and means the same. Code that already holds a bean can use the setter instead, which follows the usual getter and setter pair for a boolean.

Copying needs attention too. The copy method writes the fields one by one, so a new field that is not written there would be dropped quietly: a copy of a form with a locked switch would come out with the default true and lose its encryption setting on the next reset. I therefore write the value right after encryptionEnabled. It overwrites whatever the target held, in both directions, as the neighbouring setters do.

There are limits worth stating in the comments. The property governs reset only; setEncryptionEnabled still accepts any value, so code that sets the switch directly is unaffected. Reset does not put the property back to true either, so whoever reuses one form for a locked page and then an editable one has to set it again. And it only helps forms that outlive a request, since a freshly built default form has encryption off anyway. The file comment and the comment on reset both describe unconditional clearing, so both need new wording.

A test should pin down four things. A bean with encryption on and nothing else said ends at false after reset. The same bean with encryptionEditable at false ends at true. A copy of that second bean reports false for the property and keeps encryption on through its own reset. Finally, copying an ordinary bean onto a target whose property is false leaves the target at true. The page code that would switch the property off probably sits in the actions that prepare this form, and is a separate step.

@@ -3,7 +3,8 @@
  * switch, an int algorithm code and its display text, a password with its retyped copy, and the
  * algorithm choices. It also holds an option flag, read flags, a mode and an applied-module bean.
  * Struts calls reset before filling the form from a request, and reset clears only the encryption
- * checkbox. The default constructor creates blank values bound to the SHADOW_PROTECT page. clone()
+ * checkbox, and that only while encryptionEditable is true, which is its default. The default
+ * constructor creates blank values bound to the SHADOW_PROTECT page. clone()
  * passes such a blank instance to clone(o), which writes every field of this bean into it.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
@@ -25,6 +26,11 @@
 {
 	private String path;
 	private boolean encryptionEnabled;
+	/**
+	 * This tells whether the page offers the encryption checkbox as an input. When it is false, a
+	 * request without the checkbox says nothing about encryption, so reset keeps the current value.
+	 */
+	private boolean encryptionEditable = true;
 	/**
 	 * The algorithm is stored as an int code, and displayEncryptionAlgorithm holds separate text
 	 * for showing it. Setting one does not change the other.
@@ -74,6 +80,20 @@
 
 	}
 
+	/**
+	 * Takes the same values as the constructor above, and also whether the page lets the user change
+	 * the encryption checkbox. The constructor above leaves the checkbox editable.
+	 */
+	public EditGeneralBean$ShadowProtectBean(String path, boolean encryptionEnabled, int encryptionAlgorithm, String displayEncryptionAlgorithm, String encryptionPassword,
+			String encryptionRetypePassword, List<SelectOption> encryptionAlgorithmList, boolean enableOption, String mode, AppliedModuleBean appliedModule,
+			boolean enableRead, boolean readOnly, boolean encryptionEditable)
+	{
+		this(path, encryptionEnabled, encryptionAlgorithm, displayEncryptionAlgorithm, encryptionPassword,
+				encryptionRetypePassword, encryptionAlgorithmList, enableOption, mode, appliedModule,
+				enableRead, readOnly);
+		this.encryptionEditable = encryptionEditable;
+	}
+
 	public String getPath()
 	{
 		return path;
@@ -94,6 +114,21 @@
 		this.encryptionEnabled = encryptionEnabled;
 	}
 
+	public boolean isEncryptionEditable()
+	{
+		return encryptionEditable;
+	}
+
+	/**
+	 * Set this to false before showing a page that does not let the user change the encryption
+	 * checkbox. The value stays until it is set again, and it affects reset only:
+	 * setEncryptionEnabled still accepts any value.
+	 */
+	public void setEncryptionEditable(boolean encryptionEditable)
+	{
+		this.encryptionEditable = encryptionEditable;
+	}
+
 	public int getEncryptionAlgorithm()
 	{
 		return encryptionAlgorithm;
@@ -196,14 +231,18 @@
 
 	/**
 	 * A browser leaves an unchecked checkbox out of the submitted request. Without this reset, a
-	 * form reused across requests would keep an earlier true after the user clears the box. Every
-	 * other field keeps its value across reset.
+	 * form reused across requests would keep an earlier true after the user clears the box. When the
+	 * page does not offer the checkbox for editing, its absence means nothing, and the value is kept.
+	 * Every other field keeps its value across reset.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// clear the checkbox value before the request populates the form
-		setEncryptionEnabled(false);
+		if (isEncryptionEditable())
+		{
+			// clear the checkbox value before the request populates the form
+			setEncryptionEnabled(false);
+		}
 	}
 
 	@Override
@@ -223,6 +262,7 @@
 
 		o.setPath(getPath());
 		o.setEncryptionEnabled(isEncryptionEnabled());
+		o.setEncryptionEditable(isEncryptionEditable());
 		o.setEncryptionAlgorithm(getEncryptionAlgorithm());
 		o.setDisplayEncryptionAlgorithm(getDisplayEncryptionAlgorithm());
 		// Both password strings are copied as the same String references. Because Strings are
